The feed's paging can corrupt the list when requests overlap or a reply is malformed. A pull-to-refresh while a load-more is still running lets the old load-more reply be appended to the fresh list. That leaves a gap of posts that never load. Two load-mores fired from the same position append the same page twice. A reply with one bad element leaves half a page in the list without the adapter being told. Each page should be merged whole and only while it still fits the list. Replies that have been overtaken should be ignored.

Today every DataLoadTask is independent. A reload task clears circleItems and refills it. A load-more task appends whatever the server returns for the page after lastId. Nothing in the task records what the list looked like when it was started. requestData also reads lastId on the background thread at the moment the request runs. When handleResult later runs on the UI thread, it trusts the reply completely. That is fine as long as only one task is ever in flight, but nothing enforces that.

The first bad case is a refresh that overtakes a load-more. Say the list ends at post 57 and a load-more goes out with 57. Before it answers, the user pulls to refresh. If posts come newest first, which the lastId cursor probably implies, the reload may come back with 64, 63, 62 and 61. handleResult clears the list, fills those in and sets lastId to 61. Then the load-more reply arrives with 56, 55 and 54, and it is appended. The list now reads 64 down to 61 and then 56 down to 54, and lastId is 54. Posts 60 to 57 are skipped. The next load-more pages from 54, so they never appear until another refresh.

The second case is two load-mores from the same position. If the recycler asks for more twice before the first reply lands, both tasks page from 57. Both replies are appended, so the same posts show up twice. The first one has already moved lastId, so the duplicate block also confuses where paging continues. The same applies to reloads. If two reloads overlap and the older reply arrives last, it replaces the newer list with older data.

The third case is a malformed reply. The parsing loop calls getJSONObject for each element, and that throws when an element is not an object. By then a reload has already cleared circleItems, and the earlier elements have already been added. The catch only prints the stack trace. So the shared list the adapter holds has changed without notifyDataSetChanged, and lastId still points at the previous page. The more-progress indicator is also never hidden on that path. The existing comment in the catch admits the partial items stay.

I want two things. A page must become visible only as a whole. A reply must be applied only if the list is still in the state it was requested for. For the first, the loop collects parsed items into a local page list instead of circleItems. The clear for reloads and the append happen after the loop, once every element has parsed. If anything throws, circleItems, lastId and the adapter are exactly as before. The catch then hides the more-progress indicator and re-attaches the adapter if needed, the same way the no-data branch does.

For staleness I use two markers, captured when the task is created on the UI thread. The first is a reload generation, a counter in the activity that onRefresh bumps before starting its task. The second is the cursor, the value of lastId at creation. Both are final field initialisers on the inner task class, so they are read on the UI thread, where lastId and the counter are also written. Then requestData uses cursor rather than lastId for getDynamicListMore. The request and the staleness check then agree on which page was asked for, and the background thread no longer reads lastId at all.

At the top of handleResult, a reply is dropped if its generation is not the current one. A load-more reply is also dropped if lastId no longer equals its cursor. A dropped reply hides the more-progress indicator and returns without touching circleItems, lastId or noMoreData. In the first example, the load-more carried generation n while the refresh made it n plus one. Its reply is discarded, lastId stays 61, and the next scroll pages from 61, so 60 to 57 do load. In the second example, the first reply moves lastId from 57 to 54. The second still carries cursor 57, so it is dropped and the posts appear once.

I considered a single busy flag that refuses to start a task while another runs. That would block a user's pull-to-refresh behind a slow load-more, which is the wrong priority. It also does not help once a request is already out. I also considered deduplicating appended posts by id. That would hide the repeated block in the second example, but not the gap in the first, because the stale posts are new ids. The cursor comparison covers both and needs no extra bookkeeping. I also thought about skipping single malformed elements instead of failing the whole page. But then lastId would jump over whatever the bad element was, and a broken reply would look like a normal one. Failing the page keeps the cursor where it was so the next attempt asks again.

There are edge cases. A load-more started while a reload is pending has the same generation. If it answers before the reload, it is appended and then wiped by the clear, which is harmless. If it answers after, the reload will usually have moved lastId, so the cursor check drops it. If the reload's list happens to end on the same id as before, the load-more reply really is the next page, and keeping it is correct. An older reload dropped in favour of a newer one does not call showRecycler. The newer task is still pending and will call it from its own onPostExecute. A null result from a stale task is dropped as well, which is fine because the current task will settle the views.

A stale load-more that is dropped also hides the more-progress indicator, even if a newer load-more is still running. That only shortens the spinner. The page still arrives and is notified. requestData still resets noMoreData on reloads, including stale ones, and that is harmless because the newest reload resets it too. Since stale replies never reach the no-data branch, an overtaken empty reply can no longer switch paging off for the fresh list.

A reply whose data array is present but empty keeps its present behaviour. A reload clears the list and adds nothing. A load-more appends nothing, and lastId is only updated when the list is non-empty. A reply without a data array still sets noMoreData and leaves the list as it is. The JSON field mapping inside the loop is untouched, so every CircleItem, picture, like and comment is built exactly as now. Only where the finished item goes changes.

Nothing outside the feed loading depends on these internals. Home only launches the activity, and the comment and like paths work on the items already in the list. The header comment and the catch comment describe the old behaviour, so both need rewording. The comment explaining the reload clear moves with the clear to after the loop. The comment about requestData sending lastId becomes one about sending the captured cursor.

A test should pin three things. First, start a load-more, trigger onRefresh, deliver the reload reply and then the load-more reply. The list should hold only the reload's posts, and lastId should be the reload's last id. Second, deliver two load-more replies created with the same cursor. Only the first is appended. Third, deliver a reload reply whose data array holds an object followed by a non-object. circleItems, lastId and the adapter's item count stay as before.

@@ -4,7 +4,9 @@
  * views, wires the listeners, creates the DynamicApi client and then calls onRefresh. That starts
  * a DataLoadTask which reloads the list; the load-more listener starts one that pages from lastId.
  * Both parse the JSON reply into CircleItem objects in the shared circleItems list that the
- * adapter renders. Comment and like calls change the tapped item in place after the server
+ * adapter renders, merging a page only once all of it has parsed and dropping replies that a
+ * newer reload or another page has overtaken. Comment and like calls change the tapped item in
+ * place after the server
  * replies, notify the adapter and post an UploadEvent on EventBus.
  */
 package com.draroren.xqjyp.activity;
@@ -75,6 +77,11 @@
      */
     private boolean noMoreData = false;
     private int pageSize = 4;
+    /**
+     * Counts reloads on the UI thread. Each DataLoadTask records the value when it is created, and
+     * a reply from a task created before the latest reload started is dropped in handleResult.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +206,24 @@
         if (circleItems == null || adapter == null) {
             return;
         }
+        // Every reload starts a new generation, so replies from tasks started earlier are
+        // recognised as stale in handleResult.
+        loadGeneration++;
         new DataLoadTask(2 ).execute(new String[0]);
     }
 
     // requestType 1 loads the page after lastId, any other type reloads the list
     class DataLoadTask extends AsyncTask {
+        /**
+         * The reload generation current when this task was created on the UI thread; for a reload
+         * it is the generation onRefresh has just started.
+         */
+        private final int generation = loadGeneration;
+        /**
+         * lastId as it stood when this task was created. A load-more pages from it, and its reply
+         * is kept only while lastId still has this value.
+         */
+        private final int cursor = lastId;
         /**
          * Written in onPreExecute on the UI thread before the request runs.
          */
@@ -234,10 +254,11 @@
         protected String requestData(String... args) {
             String result = null;
             if(requestType == 1) {
-                // Load-more sends lastId so the server returns the page after the last item held.
+                // Load-more sends the lastId captured when the task was created, so the request
+                // and the staleness check in handleResult agree on the page asked for.
                 // Credentials and class id are read from the login prefs on each call, falling
                 // back to "" and 0.
-                result = apiClient.getDynamicListMore(PrefsHolder.loginPrefs.getString("parentsid",""),PrefsHolder.loginPrefs.getString("parentspwd",""),PrefsHolder.loginPrefs.getInt("classid",0),3,lastId);
+                result = apiClient.getDynamicListMore(PrefsHolder.loginPrefs.getString("parentsid",""),PrefsHolder.loginPrefs.getString("parentspwd",""),PrefsHolder.loginPrefs.getInt("classid",0),3,cursor);
             } else {
                 // Resetting here lets load-more work again after a reload. The write happens on
                 // the background thread.
@@ -252,6 +273,14 @@
          */
         protected void handleResult(String result) {
             Logger.i(result);
+            // A reply is stale when a newer reload has started since this task was created, or,
+            // for load-more, when another reply has already moved lastId away from the cursor it
+            // paged from. Applying it would leave a gap or repeat posts, so it is dropped without
+            // touching circleItems, lastId or noMoreData.
+            if (generation != loadGeneration || (requestType == 1 && cursor != lastId)) {
+                recyclerView.hideMoreProgress();
+                return;
+            }
             recyclerView.showRecycler();
             // A null reply leaves the items already shown untouched and just ends the load-more
             // indicator.
@@ -284,12 +313,10 @@
                         }
                         recyclerView.showRecycler();
                     } else {
-                        // Only a reload clears the list, so a load-more reply appends. For
-                        // example, after a reload whose last item has id 57, the next load-more
-                        // sends 57 and adds the returned posts below.
-                        if (requestType == 2){
-                            circleItems.clear();
-                        }
+                        // The page is collected on its own first and merged only once every
+                        // element has parsed, so a malformed element cannot leave half a page in
+                        // circleItems.
+                        ArrayList<CircleItem> page = new ArrayList<CircleItem>();
                         // Fields are read with opt methods, so a missing key gives 0, "" or 0L
                         // instead of throwing. getJSONObject throws JSONException if an element is
                         // not an object, which ends parsing in the catch below.
@@ -372,10 +399,17 @@
                                 growth.setComment_list(commentList);
                             }
 
-                            circleItems.add(growth);
-
-                        }
-                        // If the list is empty after parsing, lastId keeps its previous value.
+                            page.add(growth);
+
+                        }
+                        // Only a reload clears the list, so a load-more reply appends. For
+                        // example, after a reload whose last item has id 57, the next load-more
+                        // sends 57 and adds the returned posts below.
+                        if (requestType == 2){
+                            circleItems.clear();
+                        }
+                        circleItems.addAll(page);
+                        // If the list is empty after merging, lastId keeps its previous value.
                         if (circleItems.size() != 0){
                             lastId = circleItems.get(circleItems.size() - 1).getId();
                         }
@@ -388,9 +422,13 @@
                     }
 
                 } catch (JSONException e) {
-                    // Items added before a malformed element stay in circleItems, but the lastId
-                    // update and notify for this page are skipped.
+                    // The page was parsed into its own list, so a malformed element leaves
+                    // circleItems, lastId and the adapter exactly as they were.
                     e.printStackTrace();
+                    recyclerView.hideMoreProgress();
+                    if(recyclerView.getAdapter() == null) {
+                        recyclerView.setAdapter(adapter);
+                    }
                 }
             }
         }
